The counter kinds of StateCallback, one stepping down and one stepping up, move the stored integer by one with no limit. A screen that uses them for a page index or a quantity has to guard the value itself or it can go below zero or past the last entry. I want an optional lower and upper limit for these two kinds. Existing callers must keep today's behaviour.

Kind 6 reads the state as a Number, subtracts one and stores the result. Kind 7 does the same with plus one. Neither knows any range, so a state starting at 0 goes to -1, -2 and so on with repeated presses. Every caller that wants a bounded counter has to put a check around the callback. The only thing the object carries today is `kind` and `state`, so a limit has nowhere to live.

I will add two fields, `min` and `max`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every current construction, such as kind 10 on a confirm state, kind 14 on a settings flag or kind 19 on the step state, passes through the old signature and gets the full range. The other kinds never read the bounds. I rejected two alternatives. New kind numbers for "bounded decrement" and "bounded increment" would collide with the default branch, which forwards any unknown kind to a stored callback, and they could not carry the limits anyway. Reusing the onboarding approach from kinds 18 and 19, a lookup that yields null at the edge, only fits an enum list and not a plain integer.

The step itself becomes Math.max(min, value - 1) for kind 6 and Math.min(max, value + 1) for kind 7. I clamp the already-computed value instead of testing before stepping. That keeps the default range bit-for-bit identical to today, including the wraparound: under the old lines Integer.MAX_VALUE plus one stores Integer.MIN_VALUE. Under the new lines Math.min(MAX_VALUE, MIN_VALUE) still stores Integer.MIN_VALUE. A value that is already outside the bounds, because something else wrote the state, is pulled back to the nearer limit on the next step in that direction. I think that is the sensible reading of a clamp. The state is still written on every call, even when the value does not change, just as before. The new constructor rejects min greater than max with an IllegalArgumentException, since no value could satisfy such bounds. The comment on kind 6 gets a sentence about the bounds so it stays accurate.

For example, with the new constructor, kind 6, min 0 and max 5, a state holding 3 becomes 2, the same as now. A state holding 0 stays 0, where the present lines store -1. With kind 7 and the same bounds, 5 stays 5 instead of becoming 6. Through the two-argument constructor, 3 still goes to 2 for kind 6 and to 4 for kind 7.

A test should check the following:
- Stepping down at min and up at max leaves the value unchanged.
- Stepping inside the range still moves by one.
- A value outside the range snaps to the nearer limit in the stepping direction.
- The two-argument constructor keeps the wraparound at the int extremes.
- min greater than max throws.
- A non-stepping kind such as 10 built with bounds still stores false.

@@ -12,10 +12,25 @@
 public final class StateCallback implements e5.a_2 {
     public final int kind;
     public final u0.x0_2 state;
+    // Inclusive bounds for the stepping kinds 6 and 7; the two-argument constructor leaves them
+    // at the full int range.
+    public final int min;
+    public final int max;
 
     public StateCallback(u0.x0_2 mutableState, int i) {
+        this(mutableState, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Kinds 6 and 7 keep the stepped value within min and max, inclusive. Other kinds ignore the
+    // bounds.
+    public StateCallback(u0.x0_2 mutableState, int i, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
         this.kind = i;
         this.state = mutableState;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -64,12 +79,13 @@
                 return r4.w_2.a;
             case 6:
                 u0.x0_2 state2 = this.state;
-                // Decrements by one, so 3 becomes 2; kind 7 increments 3 to 4.
-                state2.setValue(Integer.valueOf(((Number) state2.getValue()).intValue() - 1));
+                // Decrements by one, so 3 becomes 2; kind 7 increments 3 to 4. Both stop at the
+                // bounds, so with min 0 a value of 0 stays 0 and with max 5 a value of 5 stays 5.
+                state2.setValue(Integer.valueOf(Math.max(this.min, ((Number) state2.getValue()).intValue() - 1)));
                 return r4.w_2.a;
             case 7:
                 u0.x0_2 state3 = this.state;
-                state3.setValue(Integer.valueOf(((Number) state3.getValue()).intValue() + 1));
+                state3.setValue(Integer.valueOf(Math.min(this.max, ((Number) state3.getValue()).intValue() + 1)));
                 return r4.w_2.a;
             case 8:
                 // Kinds 8, 9, 12 and 13 all clear the state to null.
